When the body composition card gets a new view, the only way to fill it is to run the full update again, which repeats every read even though the same values were loaded moments ago. Let the owner of the card put the last fully loaded card onto the current view straight away, without suspending or reading anything. The owner must be told when there is no complete card to show, and values that came from a different interactor must never appear. The upgrade prompt stays part of loading. Existing update calls keep behaving as they do now.

The presenter reads values and hands them straight to its view. The view is a lateinit var, so an owner can assign another one while the presenter lives on. Nothing in the present code serves that moment. The new view starts blank, and the whole card comes back only through updateUI, which runs the chart, list, body water and weight loaders in turn before it reaches showUpdated.

The cause is that most of the loaded values are not kept. chartData holds the pie items last built, so one quarter of the card is already retained on the presenter. The other three parts live in locals or go directly from the interactor into a view call: loadListData drops listItems once showListData returns, loadBodyWater drops waterPercentage, and loadWeightText never names its value at all. To give a new view the same card I have to hold those three next to chartData and add one call that passes all four on.

An owner could keep the values itself, for instance inside its view implementation, but then each view needs its own copy of the bookkeeping, and the presenter already holds the chart for everyone. Another route is to make updateUI skip the reads when it has values. I reject that because updateUI means a fresh load. UpdateDataBlock takes the presenter and calls updateUI() with no arguments, and it should go on getting exactly that. So this is a separate function, redraw, and it does not suspend, because it only makes view calls.

The next question is when the held values count as a card. If the list loader throws, updateUI ends early, and at that point the chart may be new while the list is old or absent. Passing on such a mixture and then calling showUpdated would claim more than is true. I therefore treat the card as complete only when updateUI gets past all four loaders. It forgets the completed state on entry and records it again just before showUpdated, and redraw returns false in between. The owner then knows it still needs a load.

A plain boolean for that state is not quite enough. bodyCompositionInteractor is assignable too, and these are body measurements, so a value read through one interactor should not surface after another has been put in its place. Instead of a flag I keep a reference to the interactor the completed update started with. redraw compares it by identity with the current one and declines when they differ. Because the reference is taken at the start of updateUI, an interactor swapped while loading is in progress also leads to a refusal. The null check comes first, so calling redraw before anything is assigned returns false and never touches the lateinit property.

Body water needs its own care, because its failures are swallowed and updateUI carries on to the weight text and showUpdated. A finished update may thus have no water value. If I only overwrote the held fraction on success, an old one would survive a failed read and be shown later as part of a card it does not belong to. So loadBodyWater clears it first and sets it again only after showBodyWater has returned. Setting it after the view call also means that a fraction the view rejected with an exception, which the catch hides, is not replayed by redraw, where no catch exists.

Take an update that yields two list items, a water fraction of 0.55 and the weight text "72.4 kg". Today, once a second view is assigned, it receives nothing until updateUI runs again, and then each part only once its loader has done its reading. With the new code, redraw gives that view the held pie items, the same two list items, 0.55 and "72.4 kg", then showUpdated, and returns true, all without a call on the interactor.

Now let a second update fail on body water only. Today showBodyWater is skipped, the weight text is set and showUpdated follows; that stays the same. Afterwards the held fraction is null, so redraw passes on the chart, list and weight, leaves the water part of the new view alone, and still returns true. The earlier 0.55 does not reappear. If the list loader throws instead, the exception reaches the caller as it does today, and redraw returns false.

The interface gets no new method. Its implementers are elsewhere and some may be written in Java, where even a method with a default body could break them, and redraw needs only calls the interface probably offers already, since the loaders make them too. I also leave the upgrade prompt out of redraw. It is probably decided while the chart loads, and repeating it each time a view is attached would be a different decision from refilling a card. The function's comment says so, because an owner might otherwise expect it.

As to threading, the loaders make their view calls in the caller's coroutine context, and redraw makes them on whatever thread calls it. The owner should use the same thread it loads on, which I put in the comment. The new properties are private; chartData stays public and assignable, and redraw passes on whatever it holds at that moment. The individual loaders remain callable on their own: reloading just the weight text after a complete update refreshes the held text, while a lone loader never makes a card complete.

A test with a recording view and a fake interactor should pin down these cases. Before any update, redraw returns false and the view records nothing. After a full update and a new view, the calls arrive in the order chart, list, body water, weight text, updated, with no further reads. A failed water read leaves showBodyWater out even when an earlier update had a value. A throwing list load and a replaced interactor each give false and leave the view untouched.

@@ -3,7 +3,9 @@
  * to a BodyCompositionCardView. updateUI runs the loaders in a fixed order (chart, list, body
  * water, weight text) and then calls showUpdated. Every dependency is lateinit and must be
  * assigned before any load call. Chart and list items are built on Dispatchers.IO, while view
- * calls run in the caller's coroutine context.
+ * calls run in the caller's coroutine context. The loaded values are held, so that after a
+ * finished updateUI, redraw can pass the same card to a newly assigned view without reading the
+ * interactor again.
  */
 package app.challenges.loader
 
@@ -41,6 +43,22 @@
      */
     var chartData: List<PieItem> = listOf()
 
+    /**
+     * The list items, body water fraction and weight text last loaded, held for redraw. The body
+     * water fraction is null when its latest load failed.
+     */
+    private var lastListItems: List<BodyCompositionItem>? = null
+
+    private var lastBodyWater: Float? = null
+
+    private var lastWeightText: String? = null
+
+    /**
+     * The interactor that the latest updateUI read from. It is null until an updateUI finishes,
+     * and again while another one runs or after it failed.
+     */
+    private var loadedFrom: BodyCompositionInteractor? = null
+
     interface BodyCompositionCardView {
         fun showListData(listData: List<BodyCompositionItem>)
         fun showChartData(pieItems: List<PieItem>)
@@ -51,11 +69,15 @@
     }
 
     suspend fun loadBodyWater() {
+        // Cleared first, so that redraw never shows a value older than a failed read.
+        lastBodyWater = null
+
         // Every Throwable is caught here, so a failed read skips only showBodyWater, and updateUI
         // still goes on to the weight text and showUpdated.
         try {
             val waterPercentage = bodyCompositionInteractor.getLatestBodyWaterPercentage()
             view.showBodyWater(waterPercentage)
+            lastBodyWater = waterPercentage
         } catch (e: Throwable) {
             // Failures while loading the body water value are ignored.
         }
@@ -83,14 +105,22 @@
             ListItemsForMeltaToCoroutine(bodyCompositionInteractor).run()
         }
 
+        lastListItems = listItems
         view.showListData(listItems)
     }
 
     suspend fun loadWeightText() {
-        view.setWeightText(bodyCompositionInteractor.getWeightText())
+        val weightText = bodyCompositionInteractor.getWeightText()
+
+        lastWeightText = weightText
+        view.setWeightText(weightText)
     }
 
     suspend fun updateUI() {
+        // Until every loader is through, the held values may be a mix of two updates.
+        val source = bodyCompositionInteractor
+        loadedFrom = null
+
         loadChartData()
         loadListData()
         loadBodyWater()
@@ -98,6 +128,32 @@
 
         // Reached only if none of the earlier loaders threw; errors from the chart, list or weight
         // text loads propagate to the caller.
+        loadedFrom = source
         view.showUpdated()
     }
+
+    /**
+     * Passes the held card to the current view, in the same order as updateUI, without reading
+     * from the interactor. Call it on the thread that the view expects.
+     *
+     * Returns false and leaves the view alone if the latest updateUI has not finished, or if
+     * bodyCompositionInteractor has been replaced since; updateUI is needed then. The upgrade
+     * prompt is never shown from here, it stays part of loading.
+     */
+    fun redraw(): Boolean {
+        if (loadedFrom == null || loadedFrom !== bodyCompositionInteractor) {
+            return false
+        }
+
+        val listItems = lastListItems ?: return false
+        val weightText = lastWeightText ?: return false
+
+        view.showChartData(chartData)
+        view.showListData(listItems)
+        lastBodyWater?.let { view.showBodyWater(it) }
+        view.setWeightText(weightText)
+        view.showUpdated()
+
+        return true
+    }
 }
